When something goes wrong with a room's administrator list, the app's log says nothing about it. A list fetch that never delivers leaves no trace. Neither does a removal the server answers with false, and a failed removal shows a fixed toast while its error text is discarded. The result of taking away the chat-room manager role is ignored, so a former admin may keep that role unnoticed. We want the log to show how each fetch, removal and role revocation ended, for which admin and room, with on-screen behaviour unchanged.

The fragment talks to two backends, and today it is silent about both. It asks the HTTP side for the admin list and for deletions, and it asks the NIM SDK to take away the chat-room manager role. None of these paths writes a log line, so anyone looking into an admin who still seems to have powers has only the screen to go on.

The fetch is the first gap. The callback passed in getRoomAdmin has an onSucceed and an empty onFinish. If the request ends without a list, nothing in this class reacts, and the add button simply keeps the state it had. From outside, that looks the same as a request that is still running, or one that was never sent.

Removal is the second gap, and it has several quiet exits. A false answer only dismisses the loading indicator. An error does call onError, but the error string it receives is never used: the user gets the fixed removal-failed toast and the actual reason is lost. A true answer can also skip the list update when the adapter is missing or the fragment no longer has a parent, and that too passes without a word.

The third gap matters most to me. After a true answer the code calls markChatRoomManager with false and drops the returned future. The server has already removed the admin by then, so if the chat room refuses, the two sides disagree: the row disappears while the person still holds the manager mark. The existing comment even says the call's own result is not checked.

I considered doing more about that last case, such as holding the row back until the chat room confirms, or showing a second toast. Both change what the user sees, and holding the row back would be wrong in its own way, because the server-side deletion really has happened. What is missing is knowledge of how often and why this fails, so I attach a callback that only logs and leave the flow alone.

For the fetch I could switch to OnResponseErrorCallback, which the removal already uses and which carries an error string. I would have to check first that the fetch call accepts that type, and that supplying an error handler does not replace some default handling, such as a generic toast. Staying with the present callback type avoids both questions. A small flag inside the anonymous class, set by onSucceed and read by onFinish, is enough to tell an answered request from an unanswered one.

That flag relies on onFinish arriving after onSucceed, which is probably so but still has to be checked. I word the message to stay true either way: it says the request finished with no successful answer so far. If the order turned out to be reversed, the log would hold that line followed by the received line, which is noisy but not false.

Take a fetch that returns two admins. Under the present lines the log stays empty. Under the new ones it holds "getRoomAdmin: request started" and then "getRoomAdmin: received 2 admins after 180 ms", if the answer takes that long. If the same fetch fails and only onFinish runs, the second line is a warning that it finished with no successful answer so far, again with the elapsed time, and that the list and add button were left as they were.

Now take the removal of admin 42 in system room 7, where the server answers true but the chat room refuses with code 403. Today the row vanishes and nothing is recorded. With the change the row still vanishes, and the log shows the start, the answer true for "admin 42 in system room 7", and a warning that the manager role was not revoked for admin 42, naming the chat room and code 403. Had the server answered false, the log would instead carry a warning that it did not remove that admin.

The logging must not introduce failures of its own. A null list currently does no harm when the fragment has no context, because the body is skipped, so the received message checks for null before asking for a size. The answer of a removal is a boxed Boolean, and string concatenation copes with null there; the unboxing in the condition behaves as it did before.

The parent dialog is held weakly, and the callbacks already dereference it to dismiss the loading indicator. I do not want the log text to depend on that reference at callback time, so I build the description of the admin and system room once, before the request goes out. The first line in the removal's onSucceed and the one in onError come before the dismiss call, so they are written even if that call then throws because the dialog is gone.

The chat-room callback can arrive late, after the user has left the screen. An anonymous class written inside onSucceed would hold the fragment until then. I create it in a static method that receives only a string, so nothing of the fragment is captured. The elapsed-time text gets its own small static helper because the fetch and the removal both use it, and it reads System.nanoTime, which is not affected by changes to the device clock.

On levels: starts and ordinary answers go to debug, a result that can no longer be shown goes to info because leaving the screen is normal, and refusals or missing answers go to warning. An exception from the SDK goes to error with its stack trace. The messages carry numeric ids, room ids and the server's error text, and I leave the admin's IM account id out since the user id already identifies the person. Two comments need adjusting, the one about a false result and the one about the unchecked call, along with the short one above onError.

For callers nothing moves. The dialog creates this fragment and hands it a listener, and neither the constructor nor that setter is affected. A test should pin down that a refused revocation still drops the row and re-enables the add button while producing a warning with the code, that onError logs the text it was given and still shows the same toast, and that a fetch ending in onFinish alone produces one warning where an answered one produces none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.dalrilia.mryan.quanminzhibo.h_http.Https;
 import com.dalrilia.mryan.quanminzhibo.h_http.HttpsCallback;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.MemberOption;
 import com.fennevel.base.util.ToastUtils;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 
 public class RoomAdminListFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "RoomAdminListFragment";
+
     private RecyclerView mRecyclerView;
     private TextView mAdd;
     /**
@@ -96,9 +101,18 @@
      * Public so the list can be reloaded; each successful response replaces the adapter contents.
      */
     public void getRoomAdmin() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getRoomAdmin: request started");
         Https.getInstance().getRoomAdmin(new HttpsCallback.OnResponseCallback<ArrayList<RoomAdminBean>>() {
+            // Lets onFinish tell an answered request from one that ended without an answer.
+            private boolean answered = false;
+
             @Override
             public void onSucceed(ArrayList<RoomAdminBean> list) {
+                answered = true;
+                Log.d(TAG, "getRoomAdmin: received "
+                        + (list == null ? "no list" : list.size() + " admins")
+                        + elapsedSince(startedAt));
                 // If the fragment has no context by the time the response arrives, the UI update
                 // is skipped.
                 if (getContext() != null) {
@@ -118,17 +132,30 @@
                         mAdd.setEnabled(true);
                         mAdd.setTextColor(getContext().getResources().getColor(R.color.white));
                     }
+                } else {
+                    Log.i(TAG, "getRoomAdmin: fragment has no context, answer not shown");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // No error text is passed in here, so the missing answer is all that can be
+                // logged.
+                if (!answered) {
+                    Log.w(TAG, "getRoomAdmin: finished with no successful answer so far"
+                            + elapsedSince(startedAt)
+                            + ", list and add button left as they were");
+                }
             }
         });
     }
 
     private void removeAdmin(RoomAdminBean item) {
+        // Built up front so the callbacks can log it even after the parent dialog is gone.
+        final String target = "admin " + item.getAdminUserId()
+                + " in system room " + roomAdminFragmentDialog.get().systemRoomId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "removeAdmin: request started for " + target);
 
         // The admin's numeric user id is turned into a string by concatenating it with an empty
         // string.
@@ -136,18 +163,23 @@
                 new HttpsCallback.OnResponseErrorCallback<Boolean>() {
                     @Override
                     public void onSucceed(Boolean entity) {
+                        Log.d(TAG, "removeAdmin: answer " + entity + " for " + target
+                                + elapsedSince(startedAt));
                         ((BaseActivity) roomAdminFragmentDialog.get().getActivity()).dismissLoading();
 
-                        // A false result only dismisses the loading indicator, with no message and
-                        // no list change.
+                        // A false result only dismisses the loading indicator and logs a warning,
+                        // with no message on screen and no list change.
                         if (entity) {
                             // Identifies the member to the chat room by the parent's roomId and
                             // the admin's IM account id.
                             MemberOption memberOption = new MemberOption(roomAdminFragmentDialog.get().roomId, item.getImAccid());
+                            String member = "admin " + item.getAdminUserId()
+                                    + " in chat room " + roomAdminFragmentDialog.get().roomId;
 
                             // Passing false removes the manager mark in the chat room; the call's
-                            // own result is not checked.
-                            NIMClient.getService(ChatRoomService.class).markChatRoomManager(false, memberOption);
+                            // own result is only logged and does not hold back the list update.
+                            NIMClient.getService(ChatRoomService.class).markChatRoomManager(false, memberOption)
+                                    .setCallback(revokeLogger(member));
 
                             // Skips the list update if the adapter is gone or the fragment is no
                             // longer nested in its parent.
@@ -159,7 +191,12 @@
                                 mAdd.setEnabled(true);
                                 mAdd.setTextColor(getContext().getResources().getColor(R.color.white));
 
+                            } else {
+                                Log.i(TAG, "removeAdmin: no adapter or parent, list not updated for "
+                                        + target);
                             }
+                        } else {
+                            Log.w(TAG, "removeAdmin: server did not remove " + target);
                         }
                     }
 
@@ -168,14 +205,51 @@
                         ((BaseActivity) roomAdminFragmentDialog.get().getActivity()).dismissLoading();
                     }
 
-                    // Dismisses loading and shows the "移除管理员失败" toast; the row stays in the list.
+                    // Logs the error, dismisses loading and shows the "移除管理员失败" toast; the row
+                    // stays in the list.
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "removeAdmin: failed for " + target
+                                + elapsedSince(startedAt) + ": " + error);
                         ((BaseActivity) roomAdminFragmentDialog.get().getActivity()).dismissLoading();
                         ToastUtils.showToast(getContext(), "移除管理员失败");
 
                     }
                 });
+    }
+
+    /**
+     * Logs how the chat room answered the removal of a manager mark. Static, so that a late answer
+     * does not keep the fragment alive.
+     */
+    private static RequestCallback<ChatRoomMember> revokeLogger(final String member) {
+        return new RequestCallback<ChatRoomMember>() {
+            @Override
+            public void onSuccess(ChatRoomMember param) {
+                Log.d(TAG, "removeAdmin: manager role revoked for " + member);
+            }
+
+            // The server has already dropped the admin at this point, so a failure here means the
+            // chat room and the server disagree.
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, "removeAdmin: manager role not revoked for " + member
+                        + ", code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "removeAdmin: exception while revoking manager role for " + member,
+                        exception);
+            }
+        };
+    }
+
+    /**
+     * Formats the time since a System.nanoTime() reading for the end of a log message.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     @Override
